ConversationOptions.fromBundle should accept a bundle that carries only some of the settings. Today a non-null bundle without a comment count or header flag silently gives zero pre-conversation comments and a hidden article header, although a null bundle gives the normal defaults. Absent settings should fall back to those defaults, and stored values must still be respected.

fromBundle treats a null bundle and an incomplete bundle differently. For null it returns Builder().build(), so every default applies. For a non-null bundle it calls the single-argument getInt and getBoolean, which return 0 and false when the key is absent. Those values go into the builder as if someone had chosen them, and the KDoc even records this mismatch. It matters because a bundle is often shared: a host can pass extras that hold its own entries, or only part of these settings, and lose the comments and the header without any error.

I want to pass the fallback to the read itself, using the two-argument getInt and getBoolean with DEFAULT_PRE_CONVERSATION_COUNTER and DEFAULT_DISPLAY_ARTICLE_HEADER. Wrapping each setter in a containsKey check would also work, but it adds branches for the same result. Turning 0 into the default after reading would be wrong, because 0 can be a deliberate count and would no longer be distinguishable from an absent one. The sort type needs no such treatment, since its safe cast already gives null when nothing is stored.

Take an empty, non-null Bundle. At present the count read from it is 0 and the header flag is false; with the fallbacks they are 2 and true, matching what the KDoc gives as the Builder defaults. Now take a bundle that stores a count of 0 and a header flag of false. Both reads return exactly those stored values before and after, so an explicit choice to hide things survives. The visible difference is therefore limited to bundles that lack one of these two entries, and a caller that omits an entry to get 0 or false will have to store it explicitly.

The KDoc on fromBundle has to change too, since it describes the old result. Tests should pin down an empty bundle, a bundle with only one of the two entries, and stored 0 and false. How LandaZoThemeParams.fromBundle handles a bundle without theme entries still has to be checked, and I leave that call alone.

@@ -39,14 +39,18 @@
             "landaZo.common.options.ConversationOptions.BUNDLE_DISPLAY_ARTICLE_HEADER"
 
         /**
-         * A non-null bundle missing a key yields getInt's 0 and getBoolean's false, not the
-         * Builder defaults of 2 comments and a shown header.
+         * A bundle may hold only some of the settings: a missing comment count falls back to the
+         * Builder default of 2 and a missing header flag to a shown header, as for a null bundle.
+         * Stored values win over these defaults, so a stored count of 0 or a stored false is kept.
          */
         fun fromBundle(bundle: Bundle?): ConversationOptions {
             return bundle?.let {
                 val builder = Builder()
                 builder.addMaxCountOfPreConversationComments(
-                    bundle.getInt(BUNDLE_KEY_MAX_COUNT_PRE_CONV_COMMENT)
+                    bundle.getInt(
+                        BUNDLE_KEY_MAX_COUNT_PRE_CONV_COMMENT,
+                        DEFAULT_PRE_CONVERSATION_COUNTER
+                    )
                 )
                 builder.addTheme(LandaZoThemeParams.fromBundle(bundle))
                 // The stored flag decides whether article fields are read at all, so a bundle
@@ -59,7 +63,10 @@
                 // throwing.
                 builder.addSortType(bundle.getSerializable(BUNDLE_SORT_TYPE) as? SortType)
                 builder.setDisplayArticleHeader(
-                    bundle.getBoolean(BUNDLE_DISPLAY_ARTICLE_HEADER)
+                    bundle.getBoolean(
+                        BUNDLE_DISPLAY_ARTICLE_HEADER,
+                        DEFAULT_DISPLAY_ARTICLE_HEADER
+                    )
                 )
                 builder.build()
             } ?: Builder().build()
